The look-for-friends guide runs one way only. Once the user taps on to the second step, the first hint is gone for good, even though someone who taps too quickly is exactly who needs it again. Let a tap on the picture in the second step bring back the first step complete: its title, button text and colour, picture, spacing and skip button. The action button should then move forward again instead of closing the guide. On the first step the picture should not react to taps. Binding again on the second step should also keep that step's own spacing, which it loses today.

The guide has two steps, and actionType says which one the action button is on. It starts as NEXT. An action tap in that state calls showStartGuide, which sets START, and then sets the margins to 28 and 38. Any later action tap goes to the else branch, which hides the view, records the guide as seen and calls the callback. Nothing in these lines ever sets actionType back to NEXT, and the comment on the field says as much: START lasts for the rest of the presenter's life.

So the user gets one look at the first hint. The second step replaces the title, the button text and colour and the picture, and makes skip INVISIBLE. From there the only control left is the action button, and it closes the guide for good, because the seen flag is stored at that moment. For a guide whose whole job is to teach two gestures, a way back from the second hint to the first is a fair thing to want.

The same lines show a second weakness that any way back would run into. The look of a step is set in two places: showStartGuide sets texts, colour, picture and skip, while the margins are set by whoever calls it. bindData always applies 38 and 28, whatever actionType says. If the presenter is bound again while it is on START, the second picture sits in the first step's margins. I want one place that records the step and draws all of it, so that going forward, going back and binding cannot disagree.

The awkward part is that the first step has no code that draws it. Its title, button text, colour and picture are never set here, so they presumably come from the layout. I could name the resources for them, as showStartGuide does for the second step, but I don't know those names from this code, and repeating them would leave two sources to keep in step. Reading the values off the views before the first move is safer: whatever the layout delivers is what comes back.

The right moment to read them is bindData while actionType is NEXT. In that state the view is wearing the first look, either because it has never moved on or because it has come back. When a bind happens on START, the views hold the second step's values, so the copy must not be refreshed. START can only be reached through a tap that an earlier bind subscribed to, so a copy always exists by then. That makes the step itself a sufficient guard, with no extra flag.

For the colour I keep the ColorStateList and not a single int, because the button may have pressed or disabled colours that a plain current colour would flatten. For the picture I keep the Drawable: setImageResource puts a different one into the image view and leaves the old object usable. I also keep the skip button's visibility instead of assuming VISIBLE, so that drawing the first step during the very first bind writes back just what was there.

For the trigger I choose a tap on the picture. The skip button's space is free on the second step, but using it would need a new label, and a button that says skip must not go back. A public method for the fragment to call on the back key would also work, but it does nothing until a caller is changed. The picture is already reachable through getImageLookFriendGuide and the presenter already owns what it shows.

Subscribing with RxView.clicks installs a click listener, and that makes a view clickable. On the first step the picture has nowhere to go back to, and swallowing touches there would be a needless change. So the drawing method sets clickable to true only for START, and it has to run after the subscription, at the end of bindData. I assume the layout does not make the picture clickable by itself, which is probably so. The new subscriber overrides onCompleted like the existing ones; LoggingSubscriber probably forwards each click there, and that is worth checking, since a click stream does not complete by itself.

Take a user who taps the action button, then the picture, then the action button again, with more than a second between taps. Today the first tap gives START with margins 28 and 38, the picture tap does nothing in this presenter, and the third tap hides the guide and stores the flag. With the new behaviour the picture tap gives NEXT, margins 38 and 28, the kept texts and picture, and skip as it was. The third tap then shows the second step again, and only a fourth tap on the action button closes the guide.

Now take a second bindData while on START. Today the title stays text_left_slide_no_like and the picture stays icon_look_friend_second_guide, but the margins become 38 and 28. Under the new lines the bind draws START as a whole, so the margins are 28 and 38 and match the picture. If the stored flag says the guide is over, the same drawing happens on a GONE view, which does no harm.

Each click stream has its own one-second throttle. An action tap that follows the previous action tap within a second is dropped even if a picture tap came in between, so a very quick forward, back, forward needs one more tap. I accept that, because the throttle is also what stops a double tap from running straight through to the close. The fragment binds first and sets the callback afterwards, and that order stays fine: drawing a step never touches the callback. It also creates its presenter just before binding; if it ever did so over a view left on the second step, the copy would be of that step, but the view is probably fresh.

Tests should pin down the round trip: after forward and back, the title, button text, colours, drawable, margins and skip visibility equal those before the first tap, and the seen flag has not been stored. They should also check that the next action tap moves forward without calling the callback, that the picture is clickable only on the second step, and that a second bind on START leaves margins of 28 and 38 and still allows going back to the first look. Several comments describe the one-way flow, including the one on actionType, and they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step guide for finding friends, shown only while the stored guide flag says so.
- * bindData sets visibility and the first image margins and subscribes to the skip and action
- * buttons. The first action tap moves to the start step, changing the text, colour and image and
- * hiding skip; the second action tap, or skip at any time, hides the guide, records it as seen and
- * calls the callback. actionType is the shared state that tells the action button which step it is
- * on.
+ * bindData sets visibility, subscribes to the skip and action buttons and to the picture, and
+ * draws the current step. An action tap on the first step moves to the start step, changing the
+ * text, colour, image and margins and hiding skip; a tap on the picture there brings the first step
+ * back. An action tap on the start step, or a skip tap, hides the guide, records it as seen and
+ * calls the callback. actionType is the shared state that tells which step the guide is on.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,21 @@
 public class LookForFriendsGuidePresenter extends BasePresenter<LookForFriendsGuideView, LookForFriendsGuideModel> {
 
     /**
-     * NEXT until the first action tap, then START for the rest of this presenter's life.
+     * NEXT on the first step, START on the second; a tap on the second step's picture sets it back
+     * to NEXT.
      */
     private ActionType actionType = ActionType.NEXT;
+
+    /**
+     * The first step's look comes from the layout, so it is kept here before the second step
+     * overwrites it.
+     */
+    private CharSequence firstTitleText;
+    private CharSequence firstActionText;
+    private ColorStateList firstActionColors;
+    private Drawable firstImage;
+    private int firstSkipVisibility;
+
     private AppGuideDataProvider appGuideDataProvider = FlowApplication.getAppGuideDataProvider();
     private Callback2<Void> callback;
 
@@ -56,9 +70,17 @@
         // binds hide the guide as GONE.
         boolean showLookFriendsGuide = appGuideDataProvider.isShowLookFriendsGuide();
         view.setVisibility(showLookFriendsGuide ? View.VISIBLE : View.GONE);
-        // The first step uses 38dp start and 28dp end margins; the second step swaps them to 28dp
-        // and 38dp.
-        setImageMargins(38, 28);
+        // Only on the first step do the views still hold the look that has to be kept.
+        if (actionType == ActionType.NEXT) {
+            keepFirstStepLook();
+        }
+        RxView.clicks(view.getImageLookFriendGuide()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                showStep(ActionType.NEXT);
+            }
+        });
+
         RxView.clicks(view.getTextSkipGuide()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -73,11 +95,10 @@
         RxView.clicks(view.getTextGuideAction()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onCompleted() {
-                // The same button moves forward on its first tap and closes the guide on its
+                // The same button moves forward on the first step and closes the guide on the
                 // second.
                 if (actionType == ActionType.NEXT) {
-                    showStartGuide();
-                    setImageMargins(28, 38);
+                    showStep(ActionType.START);
                 } else {
                     view.setVisibility(View.GONE);
                     appGuideDataProvider.updateLookFriendsGuide();
@@ -86,20 +107,55 @@
 
             }
         });
+
+        // Subscribing makes the picture clickable, so the step is drawn after it.
+        showStep(actionType);
     }
 
+    private void keepFirstStepLook() {
+        firstTitleText = view.getTextGuideTitle().getText();
+        firstActionText = view.getTextGuideAction().getText();
+        firstActionColors = view.getTextGuideAction().getTextColors();
+        firstImage = view.getImageLookFriendGuide().getDrawable();
+        firstSkipVisibility = view.getTextSkipGuide().getVisibility();
+    }
 
     /**
-     * Sets START first so the next action tap closes the guide; skip is made INVISIBLE so it keeps
-     * its space.
+     * Records the step and draws all of it, so that no part of the other step's look is left over.
+     */
+    private void showStep(ActionType step) {
+        actionType = step;
+        if (step == ActionType.START) {
+            showStartGuide();
+        } else {
+            showNextGuide();
+        }
+        // The first step has nothing to go back to, so its picture takes no taps.
+        view.getImageLookFriendGuide().setClickable(step == ActionType.START);
+    }
+
+    /**
+     * Puts back the look kept from the layout, with the first step's own margins.
+     */
+    private void showNextGuide() {
+        view.getTextGuideAction().setText(firstActionText);
+        view.getTextGuideAction().setTextColor(firstActionColors);
+        view.getTextSkipGuide().setVisibility(firstSkipVisibility);
+        view.getTextGuideTitle().setText(firstTitleText);
+        view.getImageLookFriendGuide().setImageDrawable(firstImage);
+        setImageMargins(38, 28);
+    }
+
+    /**
+     * Skip is made INVISIBLE so it keeps its space; the margins are the first step's swapped.
      */
     private void showStartGuide() {
-        actionType = ActionType.START;
         view.getTextGuideAction().setText(R.string.text_start_find_friend);
         view.getTextGuideAction().setTextColor(ResourceUtils.getColor(R.color.mid_blue));
         view.getTextSkipGuide().setVisibility(View.INVISIBLE);
         view.getTextGuideTitle().setText(R.string.text_left_slide_no_like);
         view.getImageLookFriendGuide().setImageResource(R.drawable.icon_look_friend_second_guide);
+        setImageMargins(28, 38);
     }
 
     private void setImageMargins(int startMargin, int endMargin) {
